The bulk requester only understands response items reported under the "index" action. Elasticsearch keys each item by the action that was sent ("create", "update", "delete" as well as "index"). When a bulk response has errors and contains any other action, parsing it fails and the whole batch is abandoned through the exception callback. Failures of every bulk action should be handled the same way. Log entries should name the real action. A delete of a document that is already gone should count as done, not be retried as a recoverable 404.

When a bulk response comes back with `errors` set, `request` walks the `items` array in step with the `operations` iterator. For each item it calls `item.getRequiredFlexMap("index")` and reads the `status` from that. The "index" key is hard-wired there. It is also hard-wired into both debug messages, which pass the literal `"index"` as the "type" argument. Elasticsearch names each item after the action it reports on, so an item for a delete looks like `{"delete": {...}}` and has no "index" key at all.

For such an item, the required lookup presumably throws. That exception escapes the item loop and lands in the generic `catch (Exception e)`. There, `ClientUtils.isExceptionRecoverable` is probably false for a parsing failure, so the code logs a warning, calls `exceptionCallback` and breaks out of the retry loop. Items that succeeded earlier in the same response have been removed, but the rest count as incomplete. The outcome is that any batch mixing in creates, updates or deletes is given up as soon as a single item in it fails. The `errors == false` path never looks at the items, so it already works for every action. Only the failure path is broken.

I want the action to come from the item itself. I could take the single key of whatever map the item holds. But I'd rather check against the four action names the bulk API actually uses, kept in an unmodifiable list next to the other retry constants. A small static helper returns the first of those names that the item's raw map contains. It relies only on `containsKey` over `item.raw()`, which keeps me clear of assumptions about the map's generic type. If none matches, the helper throws an `IllegalStateException`. The message carries the item rendered by `Json.mapToString`, the same way the unrecoverable-item debug line already renders `itemStatus.raw()`. So a truly malformed item still ends up in the generic catch and `exceptionCallback`, as it does today, but with a clearer message.

Once the action is known, the status map comes from `item.getRequiredFlexMap(action)`. Both debug messages get `action` in place of the `"index"` literal. Their format strings stay as they are, so existing log output for index operations reads exactly the same.

The second part concerns deletes. `itemRetryCodes` includes 404, which makes sense for index operations: a missing index may be created shortly after. For a delete, though, a 404 means the document is not there. That is exactly what the delete asked for, and retrying it can never produce a different answer. Without special handling, a delete of an absent document would sit in the item retry loop, sleeping on `itemBackoff`, for as long as the backoff keeps going. So I add a second small helper that is true only when the action is "delete" and the status is 404. The success branch accepts that case next to the 2xx range: it decrements `incompleteCount` and removes the operation.

I considered handling this by dropping 404 from `itemRetryCodes`, but that would change the behaviour for index operations, which I don't want. I also considered treating a delete 404 as an unrecoverable failure. That would report a harmless outcome to `itemFailureCallback`, and that callback can stop the whole retry loop, so it is the wrong place for it.

Here is an example. Take a response with `errors` true and items `[{"index":{"status":201}}, {"delete":{"status":404}}]` for two operations. Today the first item is removed and `incompleteCount` drops to 1. The second item throws on the "index" lookup, `exceptionCallback` fires, and `request` returns 1. With the new lines the first item is handled the same way. The second is recognised as a delete of a missing document and removed as well. `operations` is then empty, the loop breaks, and `request` returns 0.

A second example: a response with `{"update":{"status":409}}` for a single operation. Today this throws and is abandoned. With the change, 409 is in `itemRetryCodes`, so the operation stays in the list. It is logged at debug as a failed item of type "update" with status code 409, and it is retried after `itemBackoff.nextPauseMillis()`. Likewise `{"create":{"status":400}}` is now removed, added to `unrecoverableItemStatuses` and counted under 400. It reaches `itemFailureCallback` just as an index 400 does.

There are a few edge cases. The order of the known actions does not matter, because each response item has exactly one action key. An index 404 keeps its current treatment as recoverable, since the new check is tied to "delete". A delete that fails with any other status, such as 409 or 503, follows the normal recoverable or unrecoverable rules. `ClientUtils.countsByStatus`, used only in a debug line, probably reads items on its own and may carry the same "index" assumption. That still has to be checked, but it is outside this class and only matters when debug logging is on. I also update the `request` javadoc to say that every bulk action is handled and that a delete of a missing document counts as complete.

Tests should cover these points. A mixed response with index, create, update and delete items should have every 2xx item removed. A delete answered with 404 should give a return value of 0 and no call to `itemFailureCallback`. An index answered with 404 should still be retried. An unrecoverable status on a non-index action should be passed to `itemFailureCallback`. An item with an unknown key should still end in `exceptionCallback`.

@@ -60,6 +60,17 @@
     )));
 
     /**
+     * The bulk actions that a response item may report on. Each entry of a bulk
+     * response's <code>items</code> array is keyed by exactly one of these.
+     */
+    private static final List<String> bulkActions = Collections.unmodifiableList(Arrays.asList(
+            "index",
+            "create",
+            "update",
+            "delete"
+    ));
+
+    /**
      * @param statusCode is any value; 500-599 and the codes in <code>retryStatusCodes</code>
      * are recoverable
      * @param retryStatusCodes additional status codes that are presumed recoverable
@@ -69,6 +80,35 @@
      */
     private static boolean isStatusCodeRecoverable(int statusCode, Set<Integer> retryStatusCodes) {
         return (statusCode >= 500 && statusCode <= 599) || (retryStatusCodes.contains(statusCode));
+    }
+
+    /**
+     * Determines which bulk action a response item reports on.
+     *
+     * @param item one entry of a bulk response's <code>items</code> array
+     *
+     * @return the action name, one of <code>bulkActions</code>
+     *
+     * @throws IllegalStateException if the item is keyed by none of the known actions
+     */
+    private static String itemAction(FlexMap item) {
+        for (String action : bulkActions) {
+            if (item.raw().containsKey(action)) {
+                return action;
+            }
+        }
+        throw new IllegalStateException("Bulk response item has no recognized action: " + Json.mapToString(item.raw()));
+    }
+
+    /**
+     * A delete of a document that does not exist is reported with status 404.
+     * The document is gone either way, so such an item is treated as complete
+     * rather than retried as a recoverable 404.
+     *
+     * @return true if the item is a delete that found nothing to delete
+     */
+    private static boolean isAlreadyDeleted(String action, int statusCode) {
+        return "delete".equals(action) && statusCode == 404;
     }
 
     // Start instance
@@ -114,6 +154,8 @@
      * For any recoverable individual operation failures, the retries will not consist of
      * the full bulk request of failed operations, but rather a fresh request consisting only of
      * the operations that failed with applicable status codes.</p>
+     * <p>Items of every bulk action (index, create, update and delete) are handled alike.
+     * A delete that reports 404 (document not found) counts as completed.</p>
      *
      * @param context A textual description that can be included in log entries.
      *
@@ -190,10 +232,12 @@
 
                         for (FlexMap item : responseMap.getRequiredFlexMaps("items")) {
                             itOperations.next();
-                            final FlexMap itemStatus = item.getRequiredFlexMap("index");
+                            final String action = itemAction(item);
+                            final FlexMap itemStatus = item.getRequiredFlexMap(action);
                             final int itemStatusCode = itemStatus.getRequiredInteger("status");
 
-                            if (itemStatusCode >= 200 && itemStatusCode <= 299) {
+                            if ((itemStatusCode >= 200 && itemStatusCode <= 299)
+                                    || isAlreadyDeleted(action, itemStatusCode)) {
                                 --incompleteCount;
                                 itOperations.remove();
                             } else {
@@ -202,7 +246,7 @@
                                         logger.debug(
                                                 "{} - failed item of type \"{}\" - status code {}",
                                                 attemptContext,
-                                                "index",
+                                                action,
                                                 itemStatusCode
                                         );
                                     }
@@ -215,7 +259,7 @@
                                         logger.debug(
                                                 "{} - unrecoverable failed item of type \"{}\" - status code {} - {}",
                                                 attemptContext,
-                                                "index",
+                                                action,
                                                 itemStatusCode,
                                               Json.mapToString(itemStatus.raw())
                                         );
